Paging in the lecturer list works out the next page from how many rows the adapter happens to hold, and nothing ties a response to the request that asked for it. A refresh that comes back empty still lets a pull-up request page 1 as a load-more and append it behind the empty view. A load-more answer that lands after a pull-to-refresh is appended to the fresh first page. A short last page costs one more request before the footer says there is nothing more. The list should track which page it shows, stop asking once a page comes back short or empty, and drop load-more answers that a refresh has overtaken.

Today the activity keeps no paging state of its own. onLoadMore derives the next page from adapter.getItemCount() with the expression `count % 20 > 0 ? count / 20 + 2 : count / 20 + 1`. It asks the presenter for that page with isRefresh false, then calls finishLoadMore(500) so the footer settles whether or not an answer arrives. onRefresh and doBusiness both ask for "1" with isRefresh true. setData trusts the isRefresh flag alone. A refresh answer replaces the rows or shows empty_view. A load-more answer appends, or marks the footer as having no more data when it is empty.

The rows on screen are a poor stand-in for "which page did I last receive". With 40 rows the formula gives 3, which is right. With 45 rows it gives 45/20+2 = 4. Page 3 had already come back with 5 rows, so it was the last page, and the request for page 4 exists only to come back empty and switch the footer to no-more-data. With 0 rows the formula gives 0/20+1 = 1. After a refresh that returned nothing, content_rv is GONE and empty_view is VISIBLE. A pull-up then requests page 1 as a load-more. If rows come back this time, adapter.addList appends them to a list the user cannot see, because only the refresh branch toggles the two views.

The second gap is ordering. The presenter answers through setData(list, isRefresh) and carries no page number. Suppose a user pulls up and then pulls down before the load-more answer arrives. The refresh answer replaces the rows with page 1, and then the late page-2 answer is appended after them. A duplicate can happen too. finishLoadMore(500) ends the footer animation after half a second, so a second pull-up can fire before the first answer arrives. Both requests compute the same page from the same row count, and both answers get appended.

I want the activity to remember explicitly what it has shown and what it is waiting for. A PAGE_SIZE constant of 20 names the page size that the formula and the header comment already assume. loadedPage holds the last page whose rows are on screen, and is 0 while the list is empty. pendingPage holds the page the outstanding load-more asked for, and is 0 when none is awaited. refreshPending is true from a first-page request until its answer arrives. hasMoreData turns false once a page comes back short or empty. It starts false, because nothing may be appended before the first page has arrived, and refreshPending covers that window anyway.

doBusiness and onRefresh both go through one small private method, loadFirstPage. It sets refreshPending, clears pendingPage, and requests "1" with isRefresh true. Clearing pendingPage there is what gives up an outstanding load-more. onRefresh keeps its finishRefresh(500) call and its comment, since the refresh answer still calls finishRefresh on arrival.

onLoadMore checks refreshPending first. If a refresh is still pending, the list is about to be replaced, so it just finishes the footer and returns. If hasMoreData is false it calls finishLoadMoreWithNoMoreData and returns without a request. Otherwise it sets pendingPage to loadedPage + 1, asks for that page, and keeps the 500 ms finishLoadMore together with the comment that explains it.

I considered blocking a second pull-up while a load-more is outstanding, which would be the obvious cure for duplicates. But the presenter probably has no failure callback into this view. If a request fails, setData is probably never called, so a "loading" flag would stay set and load-more would stop working until a refresh. The current code lets a user simply pull again to retry, and I don't want to lose that. So a retry re-requests the same page, because loadedPage has not moved, and duplicates are handled on the answer side instead.

The refresh branch of setData clears refreshPending and calls finishRefresh as before. An empty answer sets loadedPage to 0 and hasMoreData to false, so a pull-up over the empty view no longer fetches anything. A non-empty answer sets loadedPage to 1 and sets hasMoreData to whether the list holds at least PAGE_SIZE rows. The view toggling and adapter.setList are unchanged.

The load-more branch first returns if pendingPage is 0. That value means nobody is waiting: either a refresh has begun since the request went out, because loadFirstPage cleared it, or an earlier answer for the same page was already appended and reset it. An empty answer sets hasMoreData to false and calls finishLoadMoreWithNoMoreData, as today. A non-empty answer sets loadedPage to pendingPage and decides hasMoreData from the row count. It calls finishLoadMoreWithNoMoreData when the page is short and finishLoadMore otherwise, then appends. Both paths reset pendingPage to 0 at the end.

Two traces show the difference. Take pages of 20, 20 and 5 rows. Today, after the third page the adapter holds 45 rows and the next pull-up requests page 4. Only its empty answer turns the footer to no-more-data. With the new state, the 5-row answer to page 3 sets loadedPage to 3 and hasMoreData to false. The footer shows no-more-data straight away, and no request for page 4 is made. Now take a load-more for page 2 that is still in flight when the user refreshes. Today the list ends up as page 1 followed by page 2's rows. With the change, loadFirstPage clears pendingPage, so the late answer finds pendingPage at 0 and is dropped. The list shows page 1, ready to load page 2 again.

One limit remains because setData carries no page number. If an overtaken load-more answer arrives only after the refresh has completed and a new load-more has started, it is taken as the new request's answer. Fixing that would need the presenter to report the page, which is outside this view. The window is narrow, and the result is never worse than today.

The one change a user can see with a healthy server is that a short last page marks the footer as finished at once, instead of after one extra pull. The presenter is still called with the same arguments in the normal flow. The start-up test that launches this activity should behave exactly as before. A test could pin down a few things. A first page of fewer than 20 rows leaves load-more making no request. An empty refresh followed by a pull-up makes no call. A load-more answer delivered after onRefresh does not grow the adapter. Two answers to one load-more append the rows only once.

The header comment describes onLoadMore as computing the page from the item count, which will no longer be true. I'll rewrite it to describe loadFirstPage, the tracked page, the short-page stop and the dropping of overtaken answers. The inline comment with the 40- and 45-row examples goes away along with the formula it explained.

@@ -1,9 +1,11 @@
 /*
- * Lists lecturers in pages of 20 with pull-to-refresh and load-more, split in MVP style:
- * IntroduceListPresenter fetches and parses, and this activity only renders. doBusiness and
- * onRefresh request page "1" with isRefresh true, while onLoadMore works out the next page from
- * the adapter's item count and requests it with isRefresh false. The presenter calls back setData,
- * which either replaces or appends the rows and settles the refresh layout.
+ * Lists lecturers in pages of PAGE_SIZE (20) with pull-to-refresh and load-more, split in MVP
+ * style: IntroduceListPresenter fetches and parses, and this activity only renders. doBusiness and
+ * onRefresh go through loadFirstPage, which requests page "1" with isRefresh true and gives up any
+ * outstanding load-more. onLoadMore requests the page after the last one shown with isRefresh
+ * false, unless a refresh is still pending or the last page came back short or empty. The
+ * presenter calls back setData, which either replaces or appends the rows, records which page is
+ * now shown and settles the refresh layout; load-more answers nobody is waiting for are dropped.
  */
 package com.live.live.home.Introduce;
 
@@ -35,6 +37,17 @@
     private TeacherAdapter adapter;
     private SmartRefreshLayout smart_rl;
 
+    // Rows the presenter returns per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are on screen, 0 while the list is empty.
+    private int loadedPage = 0;
+    // Page asked for by the outstanding load-more, 0 when no answer is awaited.
+    private int pendingPage = 0;
+    // True from a first-page request until its answer arrives.
+    private boolean refreshPending = false;
+    // False once a page came back short or empty, until the next first page says otherwise.
+    private boolean hasMoreData = false;
+
 
     @Override
     public int setR_Layout() {
@@ -57,17 +70,28 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page from the rows already shown, at 20 rows per page: 40 rows gives
-                // 40/20+1 = 3, while 45 rows gives 45/20+2 = 4.
-                int page = adapter.getItemCount() % 20 > 0 ? (adapter.getItemCount() / 20 + 2) : (adapter.getItemCount() / 20 + 1);
-                presenter.getLiveData(String.valueOf(page), false);
+                // While page 1 is still on its way the list is about to be replaced, so nothing
+                // is appended to it.
+                if (refreshPending) {
+                    smart_rl.finishLoadMore();
+                    return;
+                }
+                // The last page came back short or empty: there is nothing after it to ask for.
+                if (!hasMoreData) {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Next page after the last one shown, e.g. page 3 after pages 1 and 2. A retry
+                // after an unanswered request asks for the same page again.
+                pendingPage = loadedPage + 1;
+                presenter.getLiveData(String.valueOf(pendingPage), false);
                 // Ends the load-more animation after 500 ms whether or not the response has
                 // arrived; setData finishes it again when it does.
                 smart_rl.finishLoadMore(500);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getLiveData("1", true);
+                loadFirstPage();
                 // Ends the refresh animation after 500 ms; setData also calls finishRefresh on
                 // arrival.
                 smart_rl.finishRefresh(500);
@@ -85,8 +109,16 @@
 
     @Override
     public void doBusiness() {
+        loadFirstPage();
+
+    }
+
+    // Requests page 1 to replace the list; any load-more still outstanding is given up, so its
+    // answer is not appended to the new rows.
+    private void loadFirstPage() {
+        refreshPending = true;
+        pendingPage = 0;
         presenter.getLiveData("1", true);
-
     }
 
     @Override
@@ -100,24 +132,43 @@
         // A refresh replaces the content; with no rows the empty view is shown in place of the
         // list.
         if (isRefresh) {
+            refreshPending = false;
             smart_rl.finishRefresh();
             if (ToolUtils.isListNull(list)) {
+                // Nothing to page through: a pull-up over the empty view fetches nothing.
+                loadedPage = 0;
+                hasMoreData = false;
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 content_rv.setVisibility(View.GONE);
             } else {
+                loadedPage = 1;
+                hasMoreData = list.size() >= PAGE_SIZE;
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 content_rv.setVisibility(View.VISIBLE);
                 adapter.setList(list);
             }
         } else {
-            // A load-more that returns no rows marks the footer as having no more data; otherwise
-            // the rows are appended after the existing ones.
+            // A load-more answer is only used while one is awaited: an answer overtaken by a
+            // refresh, or a second answer to a page already appended, is dropped.
+            if (pendingPage == 0) {
+                return;
+            }
+            // A load-more that returns no rows, or fewer than a full page, marks the footer as
+            // having no more data; any rows are appended after the existing ones.
             if (ToolUtils.isListNull(list)) {
+                hasMoreData = false;
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
+                loadedPage = pendingPage;
+                hasMoreData = list.size() >= PAGE_SIZE;
+                if (hasMoreData) {
+                    smart_rl.finishLoadMore();
+                } else {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                }
                 adapter.addList(list);
             }
+            pendingPage = 0;
         }
     }
 }
